A FrameLayout node can only take its foreground as a Drawable and its foreground tint as a ColorStateList. Both are handled as transient values, so a node described with plain data has no way to state either one, and callers must load or build the object themselves just to name a resource or a single colour. Let callers set `foregroundResource` to a drawable resource id, with 0 meaning no foreground, and `foregroundTint` to a colour int, with null meaning no tint. Fully transparent must remain a usable tint colour. The existing properties keep working as they do now.

The header comment sets out the split that matters here. Descriptors for Drawable, ColorStateList and PorterDuff.Mode values are @Transient and pass false as their first argument, while Int and Boolean descriptors are kept and pass true. The flag probably decides whether a property can travel with a stored or transmitted node. Foreground and foreground tint both fall on the transient side, purely because of the type their platform setters accept.

That is an awkward place for them, because in most layouts the underlying information is tiny: a drawable id or one colour. Today a caller who wants a red tint has to write foregroundTintList = ColorStateList.valueOf(Color.RED), and the value goes through a descriptor marked false. A caller with a drawable id has to load the Drawable first, which needs a Context at the point where the node is merely being described. In both cases the plain number exists and is thrown away before the node ever sees it.

So I want two more write-only properties that carry the number itself: foregroundResource as an Int and foregroundTint as a nullable Int. Each gets its own descriptor that is not transient and passes true, following the rule the header already states for Int values. Turning the number into a Drawable or a ColorStateList moves to the moment the value reaches a real widget, and that is also the moment a proper Context is available.

The obvious alternative is to keep the existing descriptors and add setters that convert and forward to them. That would shorten the call but solve nothing else: the node would still hold a Drawable or ColorStateList under a transient descriptor, and the resource variant would still need a Context too early. Flipping the flag on the existing descriptors is worse, since it would claim that objects like a Drawable can be kept, which the header deliberately denies. Separate descriptors leave the old ones untouched.

The descriptors take a method reference as their last argument, and FrameLayout offers no setter that accepts a drawable id or a bare colour for these two attributes. I therefore write two private extension functions on FrameLayout, applyForegroundResource and applyForegroundTint, and refer to them the same way the platform setters are referred to. A reference to an extension function has the same shape, receiver first and value second, so it should fit wherever FrameLayout::setForegroundTintList fits. Keeping them private and at the end of the file avoids adding anything to the package beyond the two properties.

The third descriptor argument needs care, since it is presumably the value applied when a property is no longer set. For a resource id, 0 is the platform's usual "no resource", so 0 is the natural default and the function maps it to a null foreground instead of trying to load it. For a colour, 0 is a real value: it is fully transparent. If 0 were treated as "no tint", a caller could not ask for a transparent tint, and if 0 were simply converted, dropping the property would leave the foreground tinted to nothing. A nullable Int with null as the default separates the two cases cleanly.

Some concrete values make the difference clear. At present, foregroundTint = 0xFFFF0000.toInt() does not compile, because only the ColorStateList property exists. With the new property the node holds that Int, and on the widget it becomes ColorStateList.valueOf of the same colour. foregroundTint = 0 yields a non-null ColorStateList holding transparent, whereas null sets foregroundTintList to null. Likewise foregroundResource = 0 assigns a null foreground, while a real id goes through context.getDrawable on the widget's own context, so its theme is respected.

The new properties write to the same widget slots as foreground and foregroundTintList. If a node sets both members of a pair, the result depends on the order in which properties are applied, and I do not want to promise an order here. Trying to arbitrate between them would require this class to know what else is set on the node, which nothing here does. I say in the documentation of each property that only one of the pair should be used on a node. An id that does not name a drawable fails when it is loaded, just as it would if the caller loaded it by hand.

Several node classes extend FrameLayout_, among them ScrollView_, DatePicker_ and TabHost_, so they gain both properties too. That is desirable, since their widgets are FrameLayouts as well. It still has to be checked that no subclass already declares a member with either name. The comments need to follow: the header says every descriptor holds a FrameLayout setter reference, which stops being the whole truth, and the remark on the Boolean descriptor speaks of a single Int one above it.

A test should apply a resource id to a widget and expect a foreground, then apply 0 and expect null. For the tint it should cover an opaque colour, transparent giving a non-null list with default colour 0, and null clearing the list. It is also worth pinning that a node carrying only these two properties keeps them wherever nodes are stored or copied, because that is the main reason to have them next to the object-valued ones.

@@ -1,9 +1,11 @@
 /*
  * Lets callers describe a FrameLayout as a virtual node. createEmpty builds the bare widget. Each
  * write-only property passes its new value to updateProp along with a private Property descriptor,
- * which holds the attribute name and the FrameLayout setter method reference. Descriptors for
- * Drawable, ColorStateList and PorterDuff.Mode values are @Transient and pass false as their first
- * argument. The Int and Boolean descriptors are not transient and pass true.
+ * which holds the attribute name and a reference to either a FrameLayout setter or one of the
+ * private apply functions at the end of this file. Descriptors for Drawable, ColorStateList and
+ * PorterDuff.Mode values are @Transient and pass false as their first argument. The Int and Boolean
+ * descriptors are not transient and pass true; foregroundResource and foregroundTint use this to
+ * describe a foreground and its tint with plain numbers.
  */
 package y2k.virtual.ui
 
@@ -38,6 +40,22 @@
     )
 
     /**
+     * Id of the drawable resource to show as the foreground, 0 for none. It fills the same slot of
+     * the widget as [foreground], so set only one of the two on a node.
+     */
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    var foregroundResource: Int
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _foregroundResource)
+
+    private val _foregroundResource = Property<Int, FrameLayout>(
+        true,
+        "foregroundResource",
+        0,
+        FrameLayout::applyForegroundResource
+    )
+
+    /**
      * Like every property here, the getter is hidden, so Kotlin code cannot read it; if the getter
      * is reached in some other way, it throws IllegalStateException.
      */
@@ -66,6 +84,23 @@
         FrameLayout::setForegroundTintList
     )
 
+    /**
+     * Single colour to tint the foreground with, null for no tint. The default is null and not 0,
+     * because 0 is a colour of its own: fully transparent. It fills the same slot of the widget as
+     * [foregroundTintList], so set only one of the two on a node.
+     */
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    var foregroundTint: Int?
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _foregroundTint)
+
+    private val _foregroundTint = Property<Int?, FrameLayout>(
+        true,
+        "foregroundTint",
+        null,
+        FrameLayout::applyForegroundTint
+    )
+
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var foregroundTintMode: PorterDuff.Mode?
         get() = throw IllegalStateException()
@@ -85,7 +120,7 @@
         set(value) = updateProp(value, _measureAllChildren)
 
     /**
-     * Not transient: a Boolean descriptor passes true first, like the Int one above.
+     * Not transient: a Boolean descriptor passes true first, like the Int ones above.
      */
     private val _measureAllChildren = Property<Boolean, FrameLayout>(
         true,
@@ -94,3 +129,18 @@
         FrameLayout::setMeasureAllChildren
     )
 }
+
+/**
+ * Loads the drawable through the widget's own context, so its theme applies; 0 clears the
+ * foreground.
+ */
+private fun FrameLayout.applyForegroundResource(resId: Int) {
+    foreground = if (resId == 0) null else context.getDrawable(resId)
+}
+
+/**
+ * Tints the foreground with one colour for every widget state; null clears the tint.
+ */
+private fun FrameLayout.applyForegroundTint(color: Int?) {
+    foregroundTintList = color?.let { ColorStateList.valueOf(it) }
+}
